Tapping two rows of the day-two list in quick succession, or the same row twice, opens WordActivity twice. The second tap also overwrites the saved exercise, so the first screen can show the wrong one. Only the first tap should count until the user comes back.

Right now itemClicked does three things on every tap without any condition. It reads the Word at the given position, writes its six fields into the "spWords" preferences with a synchronous commit, and calls startActivity for WordActivity. Nothing stops a second tap that arrives before the fragment pauses. The row stays clickable until the new activity covers the screen. Since the exercise reaches WordActivity only through those preferences, a second tap does more harm than stacking a duplicate screen: it rewrites the values the first launch depends on.

Take a tap on position 0 followed quickly by position 1. Today the preferences end up holding "ydIw8LBEdWA", "est_04.gif" and "Dia2Ejer_2_2", and two WordActivity instances are started. The first one most likely reads the est_04 values as well once it is created. With the fix, only the first tap goes through. The preferences keep "DZ3IEME3gsA", "est_03.gif" and "Dia2Ejer_2_1", and exactly one WordActivity opens.

I keep a boolean field that says a launch is in flight. itemClicked returns at once while it is set. Otherwise it sets the flag before touching the preferences, so a rejected tap never reaches the editor. onResume clears the flag, because coming back to the foreground is the moment the list should react again. That also covers the case where the user presses back from WordActivity. I considered disabling the RecyclerView or comparing timestamps between taps. Disabling needs matching re-enable calls around the view lifecycle. A time window either blocks legitimate taps or lets fast ones through. The lifecycle already marks the right boundary, and the fragment already overrides onResume for the banner.

The flag is a plain field. It starts false, so the very first tap after onCreateView works, and a rebuilt view keeps working because onResume follows it. onPause does not need to touch the flag. A test should tap two positions before pausing and check that the preferences hold the first item's values and that only one activity was started. After onResume, a new tap should start WordActivity again.

@@ -62,6 +62,11 @@
      * lifecycle method checks it first.
      */
     private AdView mBottomBanner;
+    /**
+     * Set when a tap starts WordActivity and cleared in onResume, so further taps that land before
+     * the fragment pauses neither rewrite the preferences nor open another screen.
+     */
+    private boolean mWordActivityLaunched;
 
     /**
      * Android re-creates fragments through this public no-argument constructor, so it must stay
@@ -77,6 +82,8 @@
     public void onResume() {
         // Lets the ad view start loading and refreshing again once the fragment is visible.
         super.onResume();
+        // Back in the foreground, so a tap on a row may open WordActivity again.
+        mWordActivityLaunched = false;
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -157,6 +164,12 @@
      */
     @Override
     public void itemClicked(View view, int position) {
+        // Only the first tap counts until onResume; a later one must not overwrite the saved
+        // exercise that the screen already being opened will read.
+        if (mWordActivityLaunched) {
+            return;
+        }
+        mWordActivityLaunched = true;
         // Obtengo cada click en el Array
         Word word = wordsList.get(position);
 
